The extractor misses the central directory in some valid APKs: those whose zip comment contains the end-of-central-directory signature, those whose comment is near the format's 65535-byte limit, and those whose directory starts beyond 2 GB. In these cases the injected value is lost or an unrelated I/O error surfaces. All three should yield their value. Files that aren't zip archives, or whose directory offset points past the end record, should fail with IllegalArgumentException, so hasData answers false. Archives that work today must keep working, including ones with a wrong comment length. BUFFER_SIZE may grow.

Everything the extractor returns hangs on one number, the central directory offset, because the 24-byte footer and the injected data are both located by subtracting from it. If that number is wrong, the magic check looks at unrelated bytes or the read runs off the file. So I look first at how the number is obtained, and there the present code takes several shortcuts that valid archives can break.

Today getCdOffset asks getCommentSize for the comment length and then reads four bytes at fileSize minus 6 minus that length. The comment length isn't read from the record. It is inferred from the distance between the last signature in the buffer and the end of the file. The record carries its own two-byte comment length, and nothing compares the two.

That matters when the comment itself contains the signature bytes. Take a large APK with a 30-byte comment made of the four signature bytes followed by 26 letters "a". The backward scan stops at the signature inside the comment, at i equal to bufferSize minus 29, and computes a comment size of 8. It then reads four bytes starting 14 before the end, which are all 0x61, and gets 1633771873 as the directory offset. Unless the file happens to be that large, the footer read fails with an EOFException, even though the archive is perfectly valid.

The second gap is the window. BUFFER_SIZE is 65047 and the scan skips the last byte of the file, so it reaches back 65048 bytes. With a 22-byte record, the longest comment it can cope with is 65026 bytes, while a two-byte length allows 65535. Beyond that the signature is never seen, commentSize stays 0, and four bytes of comment text are taken as the offset. The window should be the record size plus the largest comment, which is 65557.

The third gap is signedness. The offset field is an unsigned 32-bit number, but it is returned as an Int. An offset of 3000000000 comes back as -1294967296, falls under the check for less than 24, and is rejected as having no signing block magic. Widening to Long with a mask fixes that, and the Long has to travel through the private readValue overload as well, where the seek currently converts from Int.

Finally, a missing signature is treated exactly like an empty comment. A 12-byte text file holding "hello world" and a newline has no record, so the code reads "worl" as the offset and ends in an EOFException. An empty file is worse: the seek goes to -1. Since hasData turns only IllegalArgumentException into false, asking it about such a file throws instead of answering. A file with no end record has no data to find, so IllegalArgumentException is the honest outcome.

I want the search to return the position of the record rather than a comment size. With the position in hand, the offset field sits at a fixed 16 bytes into it and the comment length at 20, so nothing needs to be computed backwards from the end of the file. It also gives me an upper bound for the directory offset, which the comment size alone doesn't express directly.

The test for a genuine record is that its 22 fixed bytes plus its stated comment length end exactly at the end of the file. In the 30-byte example, the signature inside the comment is followed by 0x6161 at the length position, 24929, while only 8 bytes remain, so it is passed over. The scan continues to the real record 52 bytes before the end, whose length of 30 fits, and the offset is read from there. The loop can start 22 bytes before the end, since anything later has no room for a full record.

Being strict about that would be a regression, though. An archive with a wrong comment length, or with a few padding bytes after the record, works today because only the distance counts. So if no candidate fits, I fall back to the last signature seen, which gives the offset such files get now. Only when there is no signature with room for a whole record do I throw. The alternative of rejecting inconsistent lengths outright would be tidier, but it would take a value away from files that currently give one.

A comment could still embed a complete fake record whose length also reaches the end of the file. In that case two readings are equally consistent, and the backward scan takes the later one, which is also the one chosen today. I don't see a reason to add further rules for that.

Widening the offset has a side effect I need to handle. A ZIP64 archive may store 0xFFFFFFFF there as a placeholder, which today becomes -1 and is refused by the check for less than 24. As a Long it becomes 4294967295, and without another check the code would seek far past the end and fail with an EOFException. The directory can't begin after its own end record, so I also reject any offset greater than the record position, with the same message. This covers ordinary offsets pointing outside the file too, which currently surface as EOFException. Equality stays allowed, because an empty directory directly before the record is harmless.

BUFFER_SIZE is public, and the tests use it to size a filler one byte larger than the window. Its name and type stay, and only its value rises to 65557, so that use keeps its meaning. I express it as the sum of the fixed record size and the maximum comment size, so it can't drift from the format again. The command line tool simply prints what extract returns, so it benefits without any adjustment.

The scan should use the length of the open RandomAccessFile for every position, so the separate file.length() argument is no longer needed. For short files the window becomes the whole file, and the odd allowance for the last byte goes away. An empty file gives an empty buffer and a loop that never runs, which leads straight to the IllegalArgumentException.

Tests should pin a comment containing the signature, a comment of 65535 bytes, and a record with a deliberately wrong comment length that still gives its value. They should also check that hasData is false for an empty file, for a short text file, and for an offset of 0xFFFFFFFF. An offset above 2 GB needs a sparse file, which is probably fine on most build machines but deserves a check before it goes into the regular suite.

@@ -20,14 +20,18 @@
 
     private fun readValue(file: File): String {
         return RandomAccessFile(file, "r").use { randomAccessFile ->
-            val cdOffset = getCdOffset(file.length(), randomAccessFile)
+            val eocdOffset = findEocdOffset(randomAccessFile)
+            val cdOffset = getCdOffset(eocdOffset, randomAccessFile)
             // A central directory in the first 24 bytes, as in an empty zip, leaves no room for the block.
-            if (cdOffset < 24) throw IllegalArgumentException("Can't find Apk Signing Block Magic!")
+            // One past its own end record, such as the 0xFFFFFFFF placeholder of ZIP64, points nowhere.
+            if (cdOffset < 24 || cdOffset > eocdOffset) {
+                throw IllegalArgumentException("Can't find Apk Signing Block Magic!")
+            }
 
             val blockFooter = ByteArray(24)
             // The 24 bytes just before the central directory are an 8-byte little-endian size followed
             // by the 16-byte SIGNING_BLOCK_MAGIC.
-            randomAccessFile.seek(cdOffset.toLong() - 16 - 8)
+            randomAccessFile.seek(cdOffset - 16 - 8)
             randomAccessFile.readFully(blockFooter)
             assertSigningMagic(blockFooter.copyOfRange(8, blockFooter.size))
 
@@ -39,7 +43,7 @@
         magic.contentEquals(SIGNING_BLOCK_MAGIC) ||
                 throw IllegalArgumentException("Can't find Apk Signing Block Magic!")
 
-    private fun readValue(cdOffset: Int, blockFooter: ByteArray, randomAccessFile: RandomAccessFile): String {
+    private fun readValue(cdOffset: Long, blockFooter: ByteArray, randomAccessFile: RandomAccessFile): String {
         val size = ByteBuffer.wrap(blockFooter).order(ByteOrder.LITTLE_ENDIAN).long
 
         // Larger sizes are capped, so only the last MAX_SIZE bytes before the size field are read.
@@ -49,7 +53,7 @@
             MAX_SIZE
         }
 
-        randomAccessFile.seek(cdOffset.toLong() - 16 - 8 - actualSize)
+        randomAccessFile.seek(cdOffset - 16 - 8 - actualSize)
 
         val injectedData = ByteArray(actualSize)
         randomAccessFile.readFully(injectedData)
@@ -78,48 +82,67 @@
         return list.reversed().toByteArray()
     }
 
-    private fun getCdOffset(fileSize: Long, randomAccessFile: RandomAccessFile): Int {
-        val commentSize = getCommentSize(randomAccessFile)
-        // The central directory offset field ends 2 bytes (comment length) before the comment.
-        val offsetEoCd = 6 + commentSize
-        randomAccessFile.seek(fileSize - offsetEoCd)
+    // Reads the central directory offset from the end record that starts at eocdOffset.
+    private fun getCdOffset(eocdOffset: Long, randomAccessFile: RandomAccessFile): Long {
+        randomAccessFile.seek(eocdOffset + EOCD_CD_OFFSET_POSITION)
 
         val cdOffsetBuf = ByteArray(CD_OFFSET_SIZE)
         randomAccessFile.readFully(cdOffsetBuf)
         val cdOffsetBBuf = ByteBuffer.wrap(cdOffsetBuf)
         cdOffsetBBuf.order(ByteOrder.LITTLE_ENDIAN)
-        return cdOffsetBBuf.int
+        // The field is unsigned, so offsets from 2 GB up must not turn negative.
+        return cdOffsetBBuf.int.toLong() and 0xffffffffL
     }
 
-    private fun getCommentSize(randomAccessFile: RandomAccessFile): Int {
-        // A file shorter than the BUFFER_SIZE window is scanned whole, less its last byte.
-        val bufferSize = (randomAccessFile.length() - 1).coerceIn(0, BUFFER_SIZE.toLong()).toInt()
-        randomAccessFile.seek(randomAccessFile.length() - 1 - bufferSize)
+    // Returns the position in the file at which the end of central directory record starts.
+    private fun findEocdOffset(randomAccessFile: RandomAccessFile): Long {
+        val fileSize = randomAccessFile.length()
+        // The BUFFER_SIZE window holds the record with the longest comment; a shorter file is
+        // scanned whole.
+        val bufferSize = minOf(fileSize, BUFFER_SIZE.toLong()).toInt()
+        val bufferOffset = fileSize - bufferSize
+        randomAccessFile.seek(bufferOffset)
 
         val inputBuf = ByteArray(bufferSize)
         randomAccessFile.readFully(inputBuf)
 
-        var commentSize = 0
-        // Starts at bufferSize - 4 so i + 3 stays in range; scanning backwards finds the last
-        // signature, and none leaves 0.
-        for (i in bufferSize - 4 downTo 0) {
-            if (inputBuf[i] == EOCD_SIG[0] &&
-                inputBuf[i + 1] == EOCD_SIG[1] &&
-                inputBuf[i + 2] == EOCD_SIG[2] &&
-                inputBuf[i + 3] == EOCD_SIG[3]) {
-                // Bytes from the signature to the end of file, minus the fixed record fields, give
-                // the comment length; with no comment, i = bufferSize - 21 gives 0.
-                commentSize = bufferSize - i - EOCD_FIELDS_SIZE + 1
-                break
+        val inputBBuf = ByteBuffer.wrap(inputBuf)
+        inputBBuf.order(ByteOrder.LITTLE_ENDIAN)
+
+        var lastSignature = -1
+        // Starts where a record without a comment would be, so all fixed fields stay in range.
+        for (i in bufferSize - EOCD_FIELDS_SIZE downTo 0) {
+            if (!hasEocdSignature(inputBuf, i)) continue
+
+            // The signature may also occur inside the comment; only the real record has a comment
+            // length that leads exactly to the end of the file.
+            val commentSize = inputBBuf.getShort(i + EOCD_COMMENT_SIZE_POSITION).toInt() and 0xffff
+            if (i + EOCD_FIELDS_SIZE + commentSize == bufferSize) {
+                return bufferOffset + i
+            }
+            if (lastSignature < 0) {
+                lastSignature = i
             }
         }
 
-        return commentSize
+        if (lastSignature < 0) {
+            throw IllegalArgumentException("Can't find End Of Central Directory record!")
+        }
+        // No comment length fits, as with padding after the record: settle for the last signature.
+        return bufferOffset + lastSignature
     }
+
+    private fun hasEocdSignature(buffer: ByteArray, position: Int): Boolean =
+        EOCD_SIG.indices.all { buffer[position + it] == EOCD_SIG[it] }
 
     companion object {
         val EOCD_SIG = byteArrayOf(0x50, 0x4b, 0x05, 0x06)
         private const val EOCD_FIELDS_SIZE = 22
+        // Positions of fields within the end of central directory record.
+        private const val EOCD_CD_OFFSET_POSITION = 16
+        private const val EOCD_COMMENT_SIZE_POSITION = 20
+        // The comment length is an unsigned 2-byte field.
+        private const val MAX_COMMENT_SIZE = 0xffff
         val SIGNING_BLOCK_MAGIC = byteArrayOf(
             0x41,
             0x50,
@@ -138,7 +161,7 @@
             0x34,
             0x32
         )
-        val BUFFER_SIZE = 65047
+        val BUFFER_SIZE = EOCD_FIELDS_SIZE + MAX_COMMENT_SIZE
         private const val CD_OFFSET_SIZE = 4
         val MAX_SIZE = 1024
         val ZERO: Byte = 0x00
